A full reload of the orders list requested while another request is in flight is silently lost. The next load then carries on from the old page, so a changed order type can end up mixed into the old list. The next load should start over instead.

While loading is true, loadOrders returns at once whatever its arguments are, and nothing records that the call asked for a reset. That is right for an overlapping request for the next page, but wrong for a full reload. The orders fragment assigns orderType and then calls loadOrders(true, false), and another caller asks for the same full reload. If that call lands during a request, the type has changed but page and endReached still describe the old list.

Take page 1 in flight when loadOrders(true, false) arrives. At present it returns without a trace. The observer later moves page to 2 and clears loading, and a following loadOrders(false, false) skips the reset branch and continues with page 2, probably under the new type and on top of the old rows. With the reset remembered, the same following call goes through the reset branch, so page is 1 again and endReached is false. This also helps when endReached is already true, because the remembered reset clears it.

Letting a reset through while loading is true would be quicker, but the earlier response would still come back to the same view model and could overwrite the new list or advance its page. Keeping one request at a time and remembering the lost reset avoids that. The cost is that the reload waits for the next load call instead of starting by itself when the response arrives.

I remember only resets with isRefresh false. A pull-to-refresh during a request stays ignored, since turning a later scroll into a full reload for its sake would be jarring. If a refresh is the next call after a lost full reload, it runs as that full reload, because the rows on screen may belong to the old type. Tests should pin down both sequences, the still ignored refresh, and that a remembered reset is used only once, so the call after it pages normally.

@@ -50,9 +50,14 @@
     public int page;
     /**
      * Set before a request starts and cleared by the observer, so overlapping calls to loadOrders
-     * are dropped.
+     * send nothing; of those, only a non-refresh reset is remembered, in resetPending.
      */
     public boolean loading;
+    /**
+     * Set when a non-refresh reset arrives during a request; the next loadOrders call that runs
+     * then starts over from page 1.
+     */
+    private boolean resetPending;
     public boolean refreshing;
     /**
      * Set when a page comes back empty or fails; only a reset clears it again.
@@ -89,8 +94,17 @@
     }
 
     public final void loadOrders(boolean reset, boolean isRefresh) {
-        // A call while a request is in flight is ignored, even a reset.
-        if (loading) return;
+        // Only one request runs at a time. A full reset asked for meanwhile must not get lost, as
+        // the order type may have changed and the next page would not fit the shown items.
+        if (loading) {
+            if (reset && !isRefresh) resetPending = true;
+            return;
+        }
+        if (resetPending) {
+            resetPending = false;
+            reset = true;
+            isRefresh = false;
+        }
         if (reset) {
             page = 1;
             endReached = false;
